OrderSummary spells out its parcel layout twice: once field by field for reading and once again for writing. The two lists have to agree in order and type, and only comments enforce that. A field added or moved in one of them alone silently shifts every later value, and the compiler says nothing.

The layout should be stated in one place that serves both directions, so the two cannot drift apart. The parcel contents must stay exactly as they are now: same order, same types, same handling of flags, dates, status and null values.

The class carries twenty-four fields across a parcel, and it describes that trip twice. The Parcel constructor assigns each field from a matching read call, and writeToParcel issues a matching write call for each. A parcel has no field names or tags in it, so the only thing that makes a read land on the right value is that both lists have the same sequence and the same types.

The comments admit the weakness. The class comment says the constructor and writeToParcel must list the fields in the same order and with the same types, and the constructor's own comment warns that touching one method but not the other misaligns every read after that point. Two warnings about one rule suggest the rule belongs in the structure of the code, not in prose.

The failure is quiet, which is what makes it worth fixing. Take an order with pageCount 12, paid false and a few photo ids, and suppose someone drops pageCount from the reading side only. The read for paid then meets the 12, which is non-zero, so paid becomes true. The list read takes the 0 written for paid as its length and returns an empty list. Nothing has failed yet, and two values are already wrong.

The layout is correct today: I compare the two sequences and they agree from addressId through totalCents. So this is not a repair of a wrong result. It removes the duplication that lets a wrong result appear the next time a field is added, and with this many fields of mixed types that is an easy slip to make and a hard one to spot in review.

The smallest option is to pull out helpers for the flag encoding, since the expression that turns a boolean into a byte occurs three times and its inverse three times. That tidies the repetition inside each list but leaves both lists standing, and with them the need to keep them in step. The same goes for a helper around the date casts. It treats the lesser duplication and misses the greater one.

Instead I want one private method, transferFields, that walks the fields once and works for either direction. It takes a small nested object, ParcelFields, holding the parcel and whether we are writing. Each of its methods accepts the current value of a field. When writing, it puts the value in the parcel and hands the same value back; when reading, it ignores the argument and returns what the parcel holds. Every line of the walk then has the same shape: the field is assigned from a call that receives the field.

That shape also gives the compiler something to check. Because the field is both the argument and the target, a method for the wrong primitive type does not compile: a long cannot be passed to nextInt, and the long that nextLong returns cannot go into an int field. I name the methods by type, nextLong, nextInt, nextFlag and so on, instead of overloading one name, so that the type of each slot can still be read straight down the list.

There is a cost: writeToParcel now assigns each field to itself on the way through. For a single thread this has no effect, since the value handed back is the one handed in, and for photoIds, the dates and the status it is the same reference. If another thread called a setter in the middle of a write, the setter's value could be overwritten. The setters are plain unsynchronized assignments, so sharing an instance between threads like that is already unsafe, and I accept it.

The bytes must not change, so each method uses the same Parcel calls as before. An itemCount of 3 with gift true goes out today as writeInt of 3 and writeByte of 1, and comes back as 3 and true. Under the shared walk, nextInt writes 3 with writeInt and nextFlag writes 1 with writeByte; on the way back they return readInt and the test that readByte is not zero, so again 3 and true.

Null values deserve a specific look. With photoIds null and placedAt null, the present code calls writeStringList and writeSerializable with null and gets null back from createStringArrayList and readSerializable. The new methods pass the null to the same calls and return the same results. That matters to callers: the order history list shows an empty text when getPlacedAt returns null, and it checks getStatus for null too, so both must arrive as null and not as some default.

Dates and the status go through one generic method bounded by Serializable, which is why java.io.Serializable has to be imported. Inside it the cast to the type parameter is unchecked, so I suppress that warning on the one method. The real check moves to the assignment, where the compiler inserts a cast to Date or OrderStatus. A parcel with the wrong object in that slot still ends in a ClassCastException while the constructor runs.

Nothing that other code touches changes shape. The protected Parcel constructor, writeToParcel and describeContents keep their signatures, and the getters and setters are not involved. The mapper that fills an order through setters therefore works as before. Both transferFields and ParcelFields are private, so no other class can come to depend on them.

The comments have to follow. The class comment can no longer tell the reader to keep two lists matched, so it points to the shared one. The warning about misaligned reads goes, because the situation it describes can no longer be written that way. The remark on the photo id list says it pairs with writeStringList, which now reads oddly inside a walk that does both, so I keep only the part about null and empty lists. The notes on flags and dates stay true as they stand.

A test should pin the round trip: fill every field with a distinct value, write to a parcel, rewind it, create a new instance and compare. Fields without getters can be compared by writing the copy to a second parcel and reading both parcels with the raw calls in the expected order, which also fixes the layout itself. I would repeat it with null dates, null status, null and empty photoIds, and each flag true alone, and check that the source object still has its values after being written.

@@ -2,14 +2,15 @@
  * Summarises a placed order: ids, tracking and carrier, counts, money amounts, gift, payment and
  * refund flags, photo ids, dates and status. Several fields have only setters, yet every field is
  * written to and read from the parcel. Values set here therefore survive transfer between
- * components even where this class offers no getter. The Parcel constructor and writeToParcel must
- * list the fields in the same order and with the same types.
+ * components even where this class offers no getter. The Parcel constructor and writeToParcel share
+ * one field list, transferFields, which fixes the order and types for both directions.
  */
 package com.taltaria.photoprinting.presentation.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.taltaria.photoprinting.data.local.enums.OrderStatus;
+import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
 
@@ -76,69 +77,88 @@
     public OrderSummary() {
     }
 
+    protected OrderSummary(Parcel in) {
+        transferFields(new ParcelFields(in, false));
+    }
+
     /**
-     * Reads in the same sequence writeToParcel writes. Adding a field to one method but not the
-     * other misaligns every read after that point, for example reading an int where a string was
-     * written.
+     * The only list of parcelled fields, in parcel order, used for both reading and writing. When
+     * writing, each call returns the value it was given, so the fields keep their values.
      */
-    protected OrderSummary(Parcel in) {
-        addressId = in.readLong();
-        trackingNumber = in.readString();
-        carrier = in.readString();
-        copyCount = in.readInt();
-        deliveryUrl = in.readString();
-        discount = in.readDouble();
+    private void transferFields(ParcelFields fields) {
+        addressId = fields.nextLong(addressId);
+        trackingNumber = fields.nextString(trackingNumber);
+        carrier = fields.nextString(carrier);
+        copyCount = fields.nextInt(copyCount);
+        deliveryUrl = fields.nextString(deliveryUrl);
+        discount = fields.nextDouble(discount);
         // Each flag travels as a single byte: true is written as 1 and false as 0, and any
         // non-zero byte reads back as true.
-        gift = in.readByte() != 0;
-        giftMessage = in.readString();
-        invoiceId = in.readLong();
-        itemCount = in.readInt();
-        notes = in.readString();
-        orderId = in.readLong();
-        pageCount = in.readInt();
-        paid = in.readByte() != 0;
-        // Pairs with writeStringList; a null list reads back as null and an empty list as an empty
-        // ArrayList.
-        photoIds = in.createStringArrayList();
+        gift = fields.nextFlag(gift);
+        giftMessage = fields.nextString(giftMessage);
+        invoiceId = fields.nextLong(invoiceId);
+        itemCount = fields.nextInt(itemCount);
+        notes = fields.nextString(notes);
+        orderId = fields.nextLong(orderId);
+        pageCount = fields.nextInt(pageCount);
+        paid = fields.nextFlag(paid);
+        // A null list reads back as null and an empty list as an empty ArrayList.
+        photoIds = fields.nextStringList(photoIds);
         // Dates travel as serialized objects. A null placedAt or shippedAt is restored as null,
         // and a restored Date is a new instance, not the sender's object.
-        placedAt = (Date) in.readSerializable();
-        reference = in.readString();
-        refunded = in.readByte() != 0;
-        retryCount = in.readInt();
-        shippedAt = (Date) in.readSerializable();
-        status = (OrderStatus) in.readSerializable();
-        tax = in.readDouble();
-        total = in.readDouble();
-        totalCents = in.readDouble();
+        placedAt = fields.nextSerializable(placedAt);
+        reference = fields.nextString(reference);
+        refunded = fields.nextFlag(refunded);
+        retryCount = fields.nextInt(retryCount);
+        shippedAt = fields.nextSerializable(shippedAt);
+        status = fields.nextSerializable(status);
+        tax = fields.nextDouble(tax);
+        total = fields.nextDouble(total);
+        totalCents = fields.nextDouble(totalCents);
     }
     @Override public int describeContents() { return 0; }
     @Override public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(addressId);
-        dest.writeString(trackingNumber);
-        dest.writeString(carrier);
-        dest.writeInt(copyCount);
-        dest.writeString(deliveryUrl);
-        dest.writeDouble(discount);
-        dest.writeByte((byte) (gift ? 1 : 0));
-        dest.writeString(giftMessage);
-        dest.writeLong(invoiceId);
-        dest.writeInt(itemCount);
-        dest.writeString(notes);
-        dest.writeLong(orderId);
-        dest.writeInt(pageCount);
-        dest.writeByte((byte) (paid ? 1 : 0));
-        dest.writeStringList(photoIds);
-        dest.writeSerializable(placedAt);
-        dest.writeString(reference);
-        dest.writeByte((byte) (refunded ? 1 : 0));
-        dest.writeInt(retryCount);
-        dest.writeSerializable(shippedAt);
-        dest.writeSerializable(status);
-        dest.writeDouble(tax);
-        dest.writeDouble(total);
-        dest.writeDouble(totalCents);
+        transferFields(new ParcelFields(dest, true));
+    }
+
+    /** Writes each given value and returns it, or ignores it and returns the next value read. */
+    private static final class ParcelFields {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelFields(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+        long nextLong(long value) {
+            if (writing) { parcel.writeLong(value); }
+            return writing ? value : parcel.readLong();
+        }
+        int nextInt(int value) {
+            if (writing) { parcel.writeInt(value); }
+            return writing ? value : parcel.readInt();
+        }
+        double nextDouble(double value) {
+            if (writing) { parcel.writeDouble(value); }
+            return writing ? value : parcel.readDouble();
+        }
+        boolean nextFlag(boolean value) {
+            if (writing) { parcel.writeByte((byte) (value ? 1 : 0)); }
+            return writing ? value : parcel.readByte() != 0;
+        }
+        String nextString(String value) {
+            if (writing) { parcel.writeString(value); }
+            return writing ? value : parcel.readString();
+        }
+        List<String> nextStringList(List<String> value) {
+            if (writing) { parcel.writeStringList(value); }
+            return writing ? value : parcel.createStringArrayList();
+        }
+        @SuppressWarnings("unchecked")
+        <T extends Serializable> T nextSerializable(T value) {
+            if (writing) { parcel.writeSerializable(value); }
+            return writing ? value : (T) parcel.readSerializable();
+        }
     }
     /**
      * Required by Parcelable: createFromParcel delegates to the Parcel constructor, and newArray
